The end of the example run is meant to show that the banner's window goes once its one-minute show time runs out. It only prints how many windows remain in total and assumes that a count of 1 means the banner is gone. That count also includes the native screen's window, if its teardown leaves one attached, and any other window. So it can report a failure when the banner did expire, and it never names the banner at all. The run should follow the banner's own windows, from the moment the banner is shown until the end.

The runner shows a banner first, then walks `WindowManagerGlobal.getInstance().getWindowViews()` and prints every window that is not the activity's decor view, taking each one to be the banner's. Much later, after the interstitial, rewarded and native steps, it idles for 60000 ms and prints `getWindowViews().size()`. The comment next to that line says a size of 1 means the banner's window has gone. That holds only if the activity's decor view is the sole other window left in the whole process at that point.

That assumption is weak. Between the banner and the final check, the runner builds a second activity, `UnitNativeActivity`, through `Robolectric.buildActivity(...).setup()`. That attaches its decor view as a window, and then the runner calls `unit.pause().stop().destroy()`. Whether Robolectric detaches that decor view on destroy depends on the controller. If it stays, the final size is 2 even when the banner expired on time. The interstitial or rewarded flow could also leave a window behind for the same reason. The count cannot tell a banner that stayed from a window some other step left. It also never ties the result to the window that was printed at show time, so a reader has to trust that the numbers line up.

The banner loop has a related weakness. "Not the activity's decor view" is not the same as "added by the banner". Any window that already existed before `showAd("banner-1")` would be printed as the banner's. Right after `setup()` that is probably only the activity's own window, but the rule is wrong in principle. The final check has nothing exact to compare against.

My fix records the banner's windows by identity. Just before `showAd("banner-1")` I take a copy of the current window list. After the `idleFor(0)` that lets the show run, every window not in that copy goes into a `bannerWindows` list and is printed as today, with its gravity. The activity's decor view is in the copy, because `setup()` has already attached it, so the old exclusion is still covered. Windows that predate the show are now excluded as well. If the show adds no window, the runner says so on its own line. Otherwise the later "left" count of 0 would look like a successful expiry when there was never a banner to expire.

A small private helper, `countAttached`, takes such a list and counts how many of its views are still among `getWindowViews()`. It uses `contains`, which on views is identity comparison, since `View` does not override equals. That is exactly what is wanted: the same window object, not an equal one.

With that in place the end of the run prints two banner-specific figures. The first comes just before the one-minute idle. By then the clock has moved 14000 ms for the rewarded step and 5000 ms on the native screen, 19000 ms since the banner was shown. The `idleFor(0)` calls move nothing. So the banner should still be attached. Printing this shows that the later drop comes from the expiry and not from something earlier in the run, such as the native screen or the activity lifecycle, taking the banner down. The second figure comes after `idleFor(60000)`, at 79000 ms, past the one-minute show time the comment names. It should be 0.

I considered leaving only the total count and excluding the native activity's decor view from it, since the runner holds `unit` and could ask it for its window. That fixes one known source of noise and leaves the same blind spot for any other window. It also still infers the banner's fate from everything else. Following the banner's own windows answers the question directly, so I prefer it. I keep the existing "windows left" line so the output a reader may already rely on is still there. I rewrite its comment, because the claim that 1 means the banner is gone is no longer what the run relies on.

For example, say the banner adds one window W and the native activity's decor view stays attached after destroy. Today the run prints the banner line for W, and at the end "windows left 2", which per the comment reads as the banner never expiring. With the new lines it prints the same W line, then "banner windows before expiry 1", then "banner windows left 0", and still "windows left 2". Now the 2 is plainly not the banner. If instead the banner failed to expire, the new output reads "banner windows before expiry 1" and "banner windows left 1", whatever the other windows do.

Edge cases: if the banner adds more than one window, all of them are recorded and counted, and both figures count them. If `getWindowViews()` returns the live list rather than a copy, the snapshot has to be a real copy. Otherwise it would grow with the banner's window and the banner would be excluded from its own list. So I wrap it in `new ArrayList<>(...)`. The helper reads the list fresh each time, so it does not matter which kind is returned there.

This needs `ArrayList` and `List` imports next to the existing `Collections`, the helper placed beside `idleFor`, and the new banner-recording and final-report lines. Nothing else in the run changes: the order of shows, the idles and the listener calls stay as they are. As a runner this has no assertions. What the output should pin down is a non-empty banner list at show time, a before-expiry count equal to that list's size, and a left count of 0.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the example under Robolectric as its host, with the log on standard output: the app starts,
@@ -49,6 +51,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts the given windows that are still attached to the window manager.
+     */
+    private static int countAttached(List<View> windows) {
+        List<View> attached = WindowManagerGlobal.getInstance().getWindowViews();
+        int count = 0;
+        for (View window : windows) {
+            if (attached.contains(window)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output, such as the MoPub classes' logs, to standard output.
@@ -59,14 +75,21 @@
         // arrive before the first show.
         idleFor(0);
 
+        // A copy of the windows attached before the show, the activity's own included.
+        List<View> windowsBefore = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         activity.showAd("banner-1");
         idleFor(0);
+        // Every window that the show added is taken to be the banner's.
+        List<View> bannerWindows = new ArrayList<>();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // Every window except the activity's own is taken to be the banner's.
-            if (window != activity.getWindow().getDecorView()) {
+            if (!windowsBefore.contains(window)) {
+                bannerWindows.add(window);
                 System.out.println("example: banner window " + window + " gravity="
                         + ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
             }
+        }
+        if (bannerWindows.isEmpty()) {
+            System.out.println("example: no banner window");
         }
 
         activity.showAd("interstitial-1");
@@ -93,10 +116,15 @@
         unit.get().findViewById(R.id.native_cmp).performClick();
         unit.pause().stop().destroy();
 
+        // 19 seconds have passed since the banner was shown, so its windows should still be
+        // attached.
+        System.out.println("example: banner windows before expiry " + countAttached(bannerWindows));
         // The banner's show_time is 1 minute: it expires and its window goes.
         idleFor(60000);
-        // The activity's own window still counts, so a size of 1 means the banner's window has
-        // gone.
+        // Only the windows recorded when the banner was shown are checked, so windows left by the
+        // native screen or the activity itself do not count.
+        System.out.println("example: banner windows left " + countAttached(bannerWindows));
+        // Every window still attached, the activity's own included.
         System.out.println("example: windows left " + WindowManagerGlobal.getInstance().getWindowViews().size());
         // Pausing reaches MoPub.onPause through the activity's onPause.
         app.pause();
